Working on a run of consecutive orientation regions is awkward. The builder deletes one region at a time and steps one region at a time, and making angles normal needs an array that the caller has to assemble. Nothing says what stepping past the last region gives, so every hand-written walk has to guess where to stop. Callers should be able to name a first and a last region and fetch, delete or make normal everything from one to the other, both included. If the last region cannot be reached from the first, the request should be refused with an IllegalArgumentException before any region changes. Existing calls and implementations must keep working.

The builder offers single steps and leaves the walking to its callers. getNextRegion takes one region and returns another, and its own comment admits that the signature does not fix what comes back after the last one. setAnglesNormal accepts an array, but the only method beside it that produces such an array is createRegionsAtFrames, which takes no arguments and so cannot be told which regions are wanted. Anyone who wants a stretch of existing regions has to write the loop and pick a stopping rule that the interface does not supply.

The natural fix is to let the caller name both ends. With a known last region, the walk stops because it has arrived, and the open question about the end of the sequence matters only when the request cannot be met. An alternative is to collect everything from a starting region onwards, but that is risky for deletion: if getNextRegion wraps round to the start, "everything after this one" quietly becomes every region. An inclusive pair of ends avoids that trap.

I put the walk in one method, regionsBetween, and build deleteRegionsBetween and setAnglesNormalBetween on top of it. It returns an array because that is what setAnglesNormal takes. All three are default methods. OrientationDefinitionBuilder_impl implements this interface with native methods, so a new abstract method would stop it compiling until matching native code existed. Everything needed can be expressed through calls the interface already has, so nothing native has to change.

Take regions A, B, C and D in stepping order. Today, making B to D normal means calling getNextRegion on B and then on C, storing the three regions in an array and passing it to setAnglesNormal, with the caller deciding when to stop. With the new method, setAnglesNormalBetween(B, D) collects B, C and D and makes that one call. If first and last are both C, the array holds just C and getNextRegion is not called at all, because the comparison with last comes before the next step.

The reverse request, D to B, depends on the sequence. If getNextRegion returns null after D, the loop ends and an IllegalArgumentException is thrown. If it wraps to A, the walk goes D, A, B and that is the run returned, which is a fair reading of stepping order. A last region that never turns up in a wrapping sequence is caught when a region already collected comes round again. If the native side signals the end with an NXException instead, that exception simply passes through. A null first region is refused straight away, and a null last region is refused once the walk runs out.

Deletion has to collect before it removes anything. Calling getNextRegion on a region that has just been deleted is probably invalid, and a loop that deletes as it goes would discover an unreachable last region only after the damage is done. Gathering the whole run first means a bad pair of ends leaves every region in place. It does not make the deletions atomic: if deleteRegion fails part of the way through, the regions deleted before it stay deleted, and I do not try to recreate them.

The comparisons use equals, through contains and directly against last, rather than reference identity. That leaves room for implementations or remote references that define equality themselves. It still has to be checked that getNextRegion hands back objects that compare equal for the same region. If it made a fresh, unequal object each time, last would not be recognised, and a wrapping sequence would never end.

Tests should use a small stand-in implementation backed by a list, run once with null after the last region and once wrapping to the first. They should pin the inclusive result and its order, the single-region case, and the refusal when last is not in the sequence. For deletion, the important check is that deleteRegion is never called when the run is refused. For angles, setAnglesNormal should be called exactly once with the collected array. The opening comment also needs a sentence on the new range methods, since it summarises how regions are handled.

@@ -1,13 +1,17 @@
 /*
  * Declares the builder that owns a set of OrientationRegionItemBuilder regions. Regions are
  * created from an NXObject point, removed with deleteRegion, stepped through with getNextRegion
- * and held in the OrientationRegionItemBuilderList that regionList returns. Alongside the regions
+ * and held in the OrientationRegionItemBuilderList that regionList returns. The methods whose names
+ * end in Between take a first and a last region and work on the whole run from one to the other,
+ * both included, in the order that getNextRegion gives. Alongside the regions
  * it holds three display booleans, a MeasureAngleTypes choice, a PlacementSideTypes choice, and
  * double distance and angle tolerances, all as get/set pairs.
  */
 package garnerix.features.shipdesign;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import garnerix.DisplayableObject;
 import garnerix.NXException;
 import garnerix.NXObject;
@@ -25,6 +29,32 @@
      * signature does not fix what comes back after the last region.
      */
     public OrientationRegionItemBuilder getNextRegion(OrientationRegionItemBuilder region) throws NXException, RemoteException;
+    /**
+     * Steps from first to last with getNextRegion and returns the regions met, both ends included.
+     * If the walk gives null or comes back to a region it has already met before it reaches last,
+     * an IllegalArgumentException is thrown.
+     */
+    public default OrientationRegionItemBuilder[] regionsBetween(OrientationRegionItemBuilder first, OrientationRegionItemBuilder last) throws NXException, RemoteException {
+        List<OrientationRegionItemBuilder> regions = new ArrayList<>();
+        OrientationRegionItemBuilder region = first;
+        while (region != null && !regions.contains(region)) {
+            regions.add(region);
+            if (region.equals(last)) {
+                return regions.toArray(new OrientationRegionItemBuilder[0]);
+            }
+            region = getNextRegion(region);
+        }
+        throw new IllegalArgumentException("The last region is not reached by stepping from the first region");
+    }
+    /**
+     * Deletes the regions that regionsBetween returns. The whole run is collected before the first
+     * deletion, so nothing is deleted when last is not reached and no deleted region is stepped from.
+     */
+    public default void deleteRegionsBetween(OrientationRegionItemBuilder first, OrientationRegionItemBuilder last) throws NXException, RemoteException {
+        for (OrientationRegionItemBuilder region : regionsBetween(first, last)) {
+            deleteRegion(region);
+        }
+    }
     public SelectNXObject newRegionPoint() throws NXException, RemoteException;
     public OrientationRegionItemBuilderList regionList() throws NXException, RemoteException;
     public boolean showTwistRate() throws NXException, RemoteException;
@@ -59,6 +89,13 @@
      */
     public OrientationRegionItemBuilder[] createRegionsAtFrames() throws NXException, RemoteException;
     public void setAnglesNormal(OrientationRegionItemBuilder[] regions) throws NXException, RemoteException;
+    /**
+     * Passes the regions that regionsBetween returns to setAnglesNormal in a single call. No angles
+     * are set when last is not reached.
+     */
+    public default void setAnglesNormalBetween(OrientationRegionItemBuilder first, OrientationRegionItemBuilder last) throws NXException, RemoteException {
+        setAnglesNormal(regionsBetween(first, last));
+    }
     public enum MeasureAngleTypes {
         ;
     }
